When a number has been entered but fails the number check, pressing the button still runs the company search. It silently ignores the number and searches on the four other search fields instead. The user gets a result, or an empty one, that has nothing to do with what they typed, and no hint why.

Pressing the button with a rejected number should show the same message the user gets when entering such a number. No company search should run, and the earlier search result should stay as it is. Searches with an accepted number or with no number must work as before.

The button handler has two steps. It assigns the result of AkRegChangeField to attr[392], and then an ExprIf picks one of two ways to call AkRegCompanySearch, with the result going to attr[390]. The condition is that attr[394] is non-empty and PnrOk accepts it. If that holds, the search is made on attr[394]; if not, it is made on attr[410], attr[420], attr[430] and attr[440].

The trouble is that this condition folds two different situations into one "otherwise". One is that no number is entered, and then searching on the other fields is clearly the point. The other is that a number is entered but PnrOk says no. In that case the user has asked for something specific, and the handler drops it without a word and asks a different question.

A rejected number can plausibly be sitting there when the button is pressed. The restriction on attr[394] shows a Msg when something is entered and PnrOk rejects it, but that is only the first step in its list. The ActionAssign to attr[397] that follows is not inside the ExprIf, so it runs whether or not the message was shown. The message is a warning, not a refusal, and it is easy to dismiss it and go straight to the button.

Take a concrete case: attr[394] holds a number PnrOk rejects, and the four other fields are blank. Today ExprNotEmpty is true and PnrOk is false, so the ExprAndBool is false and the second ActionList runs. AkRegCompanySearch is called with eleven arguments, four of them blank criteria, and attr[390] is overwritten with whatever comes back. With the new handler, the rejection test is true, Msg runs with Cache.c1.s19 and Cache.c1.s20, and attr[390] is not assigned.

A second case shows what must not move. With attr[394] empty and something in attr[410], the rejection test is false because nothing is entered. The inner condition is also false, so the search on the four fields runs with the same eleven arguments and Cache.c1.ta71 as now. With a number PnrOk accepts, the rejection test is false again, the inner condition is true, and the eight-argument call with Cache.c1.ta70 is made.

For the rejection test I want exactly the one the restriction already uses: ExprAnythingIn on attr[394] together with ExprNot around PnrOk. The user should get the message from the button in precisely the cases where they would have got it on entry. If the two tests were written separately they could drift apart, so I put the test in one method and let both places call it. The same goes for the Msg call, which has three arguments and a type entry that should not be copied around.

There is a small subtlety in that the handler asks ExprNotEmpty while the restriction asks ExprAnythingIn. I do not want to assume the two agree on every value. If there is some value that is not empty but also does not count as anything entered, the rejection test stays false for it. It then reaches the old condition, which is kept with ExprNotEmpty, and behaves as it does today. That is the cautious outcome, so I leave the difference in place and do not unify the two.

I considered making the restriction refuse to store a rejected number, which would keep bad values from reaching the button at all. That would change what happens to the user's input, since it would no longer land in attr[397], and attr[397] probably has readers that count on it. It is a much larger change in behaviour than the problem calls for. The button is where the wrong search starts, so that is where I stop it.

Another thought was to run the field search anyway and show the message beside it. That still leaves the user with a result for a question they did not ask, and it still overwrites attr[390]. Stopping is clearer: they correct or clear the number and press again. Clearing it gives the field search, so nothing becomes unreachable.

The AkRegChangeField step stays first and unconditional. It runs before any of the number logic today, and I have no reason to think it depends on the number. The consequence is that attr[392] is still assigned when the number is rejected. Only the search and its assignment to attr[390] are held back. What attr[390] drives elsewhere still has to be checked, but keeping the previous value is the least surprising choice, because no new search has taken place.

In structure, the new outer ExprIf takes the message in one branch and the old choice in the other. I wrap the inner ExprIf in an ActionList, because the branches that hold actions here are ActionLists already. Leaving both search calls inline would push them another level deeper in an expression that is already hard to follow, so each one moves into its own method. Their arguments keep the same order and the same Cache entries.

The helper methods build fresh expression objects on every call instead of handing out one shared instance. The present code also creates a separate PnrOk expression in the handler and in the restriction, and the nodes may well keep state about where they sit, so I keep to that. The methods return the concrete expression classes, so they fit wherever the written-out constructor calls stood. They are private, and the page that creates this group does so through a constructor I do not touch.

The comments need to follow. The one above the handler describes a plain two-way choice, which would no longer be true, and the header's sentence on the handler should mention the exception. The argument counts belong with the two search methods now. By the restriction I note that the number is stored either way, since that is the reason the button has to repeat the test.

A test should press the button in three states: a rejected number, an accepted number and no number. For the rejected one it should pin that Msg is called once, that AkRegCompanySearch is not called, and that attr[390] keeps a value set beforehand, preferably with attr[410] filled in so the old fallback would have had something to search on. For the other two it should pin the argument lists of eight and eleven and that no message appears. It is also worth entering a rejected number through the field itself, to confirm that the restriction's message is the same as the button's.

@@ -4,7 +4,8 @@
  * on the shared formRoot.attr array. attr[394] shows the slot attr[399] (the head of attr[95]) of
  * the list attr[397]. Its restriction writes edits back into that slot and then resets attr[394]
  * to 0. The flag attributes 395, 396, 402 and 403 each require both attr[468] and attr[498]. The
- * "Button" handler fills attr[390] from AkRegCompanySearch.
+ * "Button" handler fills attr[390] from AkRegCompanySearch, unless attr[394] holds a number that
+ * PnrOk rejects. It then shows the restriction's message and leaves attr[390] alone.
  */
 package se.bralavel.dc.root;
 
@@ -71,6 +72,32 @@
             Cache.c1.f64, 400, true);
     }
     
+    /** PnrOk applied to the number in attr[394]. */
+    private ExprExtFun numberPnrOk() {
+        return new ExprExtFun("PnrOk", Type.typeBool,
+            new Expr[] {new VariableAttr(formRoot.attr[394])},
+            Cache.c1.ta18);
+    }
+    
+    /**
+     * True when something is entered in attr[394] and PnrOk rejects it. An empty number is not
+     * rejected.
+     */
+    private ExprAndBool numberIsRejected() {
+        return new ExprAndBool(
+            new ExprAnythingIn(
+                new VariableAttr(formRoot.attr[394])),
+            new ExprNot(numberPnrOk()));
+    }
+    
+    /** The message for a rejected number, used by the restriction and the Button handler. */
+    private ExprExtFun showNumberRejected() {
+        return new ExprExtFun("Msg", Type.typeBool,
+            new Expr[] {Cache.c1.s19, Cache.c1.s20,
+                        ValueString.valueString0},
+            Cache.c1.ta21);
+    }
+    
     /**
      * Calls super.buildRef only while buildRef_hasBeenCalled is false. Each sub-node is built
      * before the blocks below index formRoot.attr.
@@ -85,11 +112,10 @@
         for (int i_ = 0; i_ < subNode.length; i_++) {
             subNode[i_].buildRef();
         }
-        // The handler first assigns the result of AkRegChangeField with the int 2 to attr[392]. It
-        // then assigns the result of AkRegCompanySearch, whose leading argument is 4, to
-        // attr[390]. When attr[394] is non-empty and PnrOk accepts it, the search gets attr[394]
-        // plus Cache constants: eight arguments with type entry ta70. Otherwise attr[410],
-        // attr[420], attr[430] and attr[440] replace attr[394], giving eleven arguments with ta71.
+        // The handler first assigns the result of AkRegChangeField with the int 2 to attr[392].
+        // If a number is entered in attr[394] and PnrOk rejects it, the handler then shows the
+        // same message as the restriction on attr[394], and no search runs. Otherwise it searches
+        // by attr[394] when that is non-empty and accepted, and by the other fields when not.
         eventHandler = new EventHandler[] {
         new EventHandler("Button", null, 0, 
                 new Expr[] {
@@ -97,43 +123,17 @@
                         new ExprExtFun("AkRegChangeField", Type.typeBool, 
                             new Expr[] {ValueInt.valueInt2}, 
                             Cache.c1.ta65), false),
-                    new ExprIf( 
-                        new ExprAndBool( 
-                            new ExprNotEmpty( 
-                                new VariableAttr(attr[394])), 
-                            new ExprExtFun("PnrOk", Type.typeBool, 
-                                new Expr[] {new VariableAttr(attr[394])}, 
-                                Cache.c1.ta18)),
-                    new ActionList(new Expr [] {
-                                new ActionAssign(attr[390], 
-                                
-                                    new ExprExtFun("AkRegCompanySearch", 
-                                        Type.typeBool, 
-                                        new Expr[] {ValueInt.valueInt4, Cache.c8.s3639, 
-                                        new VariableAttr(attr[394]), Cache.c1.i67, 
-                                        Cache.c1.i69, Cache.c1.i184, Cache.c1.i185, 
-                                        Cache.c1.i317}, Cache.c1.ta70), 
-                                    
-                                false) 
-                            
-                        }),
-                                    
-                    new ActionList(new Expr [] {
-                                new ActionAssign(attr[390], 
-                                
-                                    new ExprExtFun("AkRegCompanySearch", 
-                                        Type.typeBool, 
-                                        new Expr[] {ValueInt.valueInt4, Cache.c8.s3639, 
-                                        new VariableAttr(attr[410]), new VariableAttr(attr[420]), 
-                                        new VariableAttr(attr[430]), new VariableAttr(attr[440]),
-                                        Cache.c1.i67, Cache.c1.i69, Cache.c1.i184, 
-                                        Cache.c1.i185, Cache.c1.i317}, 
-                                    
-                                        Cache.c1.ta71), 
-                                    
-                                false)             
-                                
-                        }))    
+                    new ExprIf(
+                        numberIsRejected(),
+                        new ActionList(new Expr [] {showNumberRejected()}),
+                        new ActionList(new Expr [] {
+                            new ExprIf(
+                                new ExprAndBool(
+                                    new ExprNotEmpty(
+                                        new VariableAttr(attr[394])),
+                                    numberPnrOk()),
+                                searchByNumber(),
+                                searchByFields())}))
 
                         
                 }                                              
@@ -156,6 +156,7 @@
  
             // The restriction is built from attr[394]'s lock test and three steps in order. If
             // something is entered and PnrOk rejects it, Msg runs; otherwise Cache.c1.ea22 runs.
+            // The number is stored either way, so the Button handler repeats this test and message.
             // Next, attr[394] is stored at the slot attr[399] of attr[397], with the list padded
             // up to that index. Last, attr[394] is assigned 0. The store must come first because
             // it reads attr[394].
@@ -164,18 +165,8 @@
                     new ExprIsLocked( 
                         new VariableAttr(attr[394])), 
                     new Expr[] {new ExprIf( 
-                                    new ExprAndBool( 
-                                        new ExprAnythingIn( 
-                                            new VariableAttr(attr[394])), 
-                                        new ExprNot( 
-                                            new ExprExtFun("PnrOk", Type.typeBool, 
-                                                new Expr[] {new VariableAttr(attr[394])}, 
-                                                Cache.c1.ta18))), 
-                                    new ActionList(new Expr [] {
-                                        new ExprExtFun("Msg", Type.typeBool, 
-                                            new Expr[] {Cache.c1.s19, Cache.c1.s20, 
-                                                        ValueString.valueString0}, 
-                                            Cache.c1.ta21)}), 
+                                    numberIsRejected(),
+                                    new ActionList(new Expr [] {showNumberRejected()}),
                                     new ActionList(Cache.c1.ea22)), 
                                 new ActionAssign( 
                                     attr[397], 
@@ -301,5 +292,40 @@
         }
         
     }
+    
+    /**
+     * Assigns attr[390] from AkRegCompanySearch on the number in attr[394]: eight arguments with
+     * type entry ta70.
+     */
+    private ActionList searchByNumber() {
+        Attr attr[] = formRoot.attr;
+        return new ActionList(new Expr [] {
+            new ActionAssign(attr[390],
+                new ExprExtFun("AkRegCompanySearch", Type.typeBool,
+                    new Expr[] {ValueInt.valueInt4, Cache.c8.s3639,
+                        new VariableAttr(attr[394]),
+                        Cache.c1.i67, Cache.c1.i69, Cache.c1.i184,
+                        Cache.c1.i185, Cache.c1.i317},
+                    Cache.c1.ta70),
+                false)});
+    }
+    
+    /**
+     * Assigns attr[390] from AkRegCompanySearch on attr[410], attr[420], attr[430] and attr[440]:
+     * eleven arguments with type entry ta71.
+     */
+    private ActionList searchByFields() {
+        Attr attr[] = formRoot.attr;
+        return new ActionList(new Expr [] {
+            new ActionAssign(attr[390],
+                new ExprExtFun("AkRegCompanySearch", Type.typeBool,
+                    new Expr[] {ValueInt.valueInt4, Cache.c8.s3639,
+                        new VariableAttr(attr[410]), new VariableAttr(attr[420]),
+                        new VariableAttr(attr[430]), new VariableAttr(attr[440]),
+                        Cache.c1.i67, Cache.c1.i69, Cache.c1.i184,
+                        Cache.c1.i185, Cache.c1.i317},
+                    Cache.c1.ta71),
+                false)});
+    }
 
 }
